The service-provider application form forgets everything the moment it is left. If the user backs out, taps the action bar's back image, or the system takes the activity away, all typed answers, the picked address and the three yes/no choices are gone. Reopening the form starts from nothing, and the address has to be picked again. That is a long form to refill on a phone. An unsent application should come back as it was left the next time the form opens. Once the server accepts it, the form should start empty again.

Today the form's state lives in the widgets and in a handful of String fields on the activity instance. The text boxes are read only when the submit button is tapped. The three pairs of checkboxes write "1", "0" or "" into agriculture, dryingTower and zfProject through their listeners. The address picker's listener is the only writer of adcode, and it also puts the readable address into dealerAddAddress. Nothing writes any of this anywhere that outlives the instance. When the activity is finished by the back image's listener, or by the back key, every answer is dropped. The next DealerAddActivity starts with agriculture, dryingTower and zfProject at "" and adcode at null, so the submit check stops at "请选择地址" until the picker is used again.

Even the ordinary recreation path loses part of the form. EditTexts and CheckBoxes normally carry their own state through a rotation. A plain TextView does not keep text that was set in code, though, and adcode is just a field on the old instance. After a recreation the address row probably shows its layout text again, and adcode is null. So the user has an address they cannot see, and the submit still demands one.

I want an unsent application to persist as a draft in the app's private preferences. It should be restored when the form is built and thrown away when the server accepts it. I am choosing SharedPreferences over onSaveInstanceState because the main loss is the user leaving on purpose. Instance state is discarded exactly then, so it would fix the rotation corner but not the case that matters. A database or a file would be heavy for a dozen short strings. SharedPreferences is already part of the platform the activity uses, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity and needs nothing extra.

The write point is onPause. The code offers two other candidates. One is the existing onDestroy, which is empty apart from the super call, but it is not guaranteed to run when the process is killed in the background. The other is the back image's click listener, but that misses the back key, the home key and calls. onPause is the one callback that every way of leaving passes through, and the views are still bound there. I leave onDestroy as it is and add onPause just before it.

Saving reads every EditText directly rather than the dealerName-style copy fields. Those copies are refreshed only on a submit tap, so they are stale if the user typed after the last tap. The three flags are stored exactly as they stand, "1", "0" or "". The address is the delicate part. Before anything is picked, dealerAddAddress holds whatever the layout put there, probably a placeholder. Saving that text and later treating it as an address would be wrong. So the address text and adcode are stored together only when adcode is non-empty. Otherwise both keys are removed, so a cleared state cannot leave an old address behind. editor.apply() keeps the write off the main thread's critical path.

Restoring happens in onCreate, right after uiti. The order matters because of how the flags come back. Rather than assigning agriculture and its siblings directly, the restore ticks the matching box with setChecked(true). That box's listener then unticks its partner and writes the flag, so the field and the boxes cannot disagree. This uses the same ordering rule the listeners already document. It only works if uiti has installed the listeners first, so I call the restore after uiti and say so in the comment. A value of "" ticks nothing, which leaves the pair unanswered as before.

For text, a small helper sets a view's text only when the key exists in the draft. With no draft at all, nothing is overwritten and the layout defaults stay. The helper takes a TextView, so the EditTexts and dealerAddAddress share it. The address text is restored only when a non-empty adcode is present, and adcode is assigned from the draft at the same moment. After that the existing submit check, TextUtils.isEmpty(adcode), passes without opening the picker. The comment on the flag fields says adcode stays null until an address is picked, which becomes false, so I extend it to mention the draft.

Clearing is tied to success. In onSuccess I set a new submitted flag and clear the preferences file before ActivityUtil.next and finish(). The flag is needed because finish() is followed by onPause. Without it, that pause would write the form that was just sent straight back as a draft, and the next visit would show a completed application again. onPause therefore saves only when submitted is false. onFailure does not touch the draft. The form stays open with its input, and the next pause keeps the draft current, which fits the existing comment that the user corrects and resubmits.

Example one: the user types 张三 as the name and 200 into dealerAddZzmj, picks an address down to county level, ticks dealerAddHgtYes, then backs out. Today the next visit shows empty boxes, dryingTower is "", adcode is null, and tapping submit gives "请输入您的姓名". With the draft, name and area come back. The address row shows the province, city and county names joined, and adcode holds the county's id. setChecked(true) on dealerAddHgtYes runs its listener. That unticks dealerAddHgtNo, which was already unticked, so its listener does not fire, and dryingTower becomes "1". Tapping submit then goes on to "请输入您的电话号码", because the telephone box was never filled.

Example two: the same user fills everything and the server answers with success. submitted becomes true, the preferences file is cleared, the success screen opens and the form finishes. The pause that follows skips saving, so opening the form from ServiceLoginActivity again shows it empty, exactly as today. If the server instead returns a failure, its message is toasted, the form stays, and leaving afterwards keeps the draft.

Rotation now also works out. The pause before recreation writes the current draft. The new instance restores from it in onCreate, including the address row and adcode. The platform's own restoration then reapplies the same EditText and CheckBox values. For the checkboxes that is a no-op, because the draft already ticked the same box. One gap remains and is not part of this change: a picker dialog that is open during rotation is still lost, as it is today.

A few edge cases I have checked against the listeners. A pair saved as "0" ticks the No box, whose listener writes "0" and unticks Yes. Garbage in the flag key, which should not happen since only this code writes it, matches neither "1" nor "0" and leaves the pair empty. A draft with an address but no text keys restores only the address. Only the submit handler reads the copy fields, and it overwrites them itself, so the restore leaves them alone.

Nothing callers rely on changes. ServiceLoginActivity still opens the form with ActivityUtil.next, and LoginTest still opens it with open(DealerAddActivity.class, null). With empty preferences, as in a fresh test environment, the restore finds no keys and the form looks as it does today. The request parameters, their order and the validation messages are untouched.

A test should pin down four things. First, filling name and area, picking an address and ticking one flag, then pausing and opening a new instance, brings back the texts, adcode and the flag value through the checkbox. Second, a draft with an empty adcode does not restore the address row. Third, a successful response leaves the preferences file empty even after the following pause. Fourth, with no draft the form opens with agriculture, dryingTower and zfProject at "" and adcode null.

@@ -9,6 +9,7 @@
  */
 package love.wintrue.com.agr.ui.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -65,10 +66,35 @@
     String dealerName,companyName,area,cropName,teams,grainStorage;
     /**
      * Each flag holds "1", "0" or "" when neither box of its pair is ticked, starting at "" so an
-     * untouched pair is sent empty; adcode stays null until an address is picked, and the submit
-     * check treats that as missing.
+     * untouched pair is sent empty; adcode stays null until an address is picked or restored from
+     * a saved draft, and the submit check treats that as missing.
      */
     String agriculture = "",dryingTower = "",zfProject = "",adcode,mobile;
+
+    /**
+     * Name of the private preferences file that keeps an unsent application, and the keys of its
+     * entries. The draft is written whenever the form leaves the foreground and removed once the
+     * server accepts the application.
+     */
+    private static final String DRAFT_PREFS = "dealer_apply_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_TEAMS = "teams";
+    private static final String KEY_GRAIN = "grain";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+    private static final String KEY_ADCODE = "adcode";
+    private static final String KEY_AGRICULTURE = "agriculture";
+    private static final String KEY_DRYING_TOWER = "drying_tower";
+    private static final String KEY_ZF_PROJECT = "zf_project";
+
+    /**
+     * Set once the application has been accepted, so the pause that follows finish() does not
+     * write the already-sent form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,19 @@
         // Binding must come before uiti, which dereferences the bound fields at once.
         ButterKnife.bind(this);
         uiti();
+        // The draft is restored after uiti so that ticking a saved flag goes through the
+        // checkbox listeners installed there.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here: the back key, the action bar's back
+        // image, switching away, and the system taking the activity down.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -259,8 +298,12 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String s) {
-                // The success screen is opened first, and then this form is finished, so going
-                // back from the success screen does not return to the filled form.
+                // The draft is dropped and further saving is switched off before anything else, so
+                // the pause caused by finish() cannot store the sent form again. The success screen
+                // is opened next, and then this form is finished, so going back from the success
+                // screen does not return to the filled form.
+                submitted = true;
+                clearDraft();
                 ActivityUtil.next(DealerAddActivity.this, DealerAddSuccessActivity.class);
                 finish();
             }
@@ -273,6 +316,79 @@
             }
         });
         task.send(this);
+    }
+
+    /**
+     * Writes the current form into the draft. The text boxes are read directly, since the copy
+     * fields are only refreshed on a submit tap. The address row's text is kept only together with
+     * a picked adcode, so a layout placeholder is never stored as an address.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, dealerAddName.getText().toString());
+        editor.putString(KEY_COMPANY, dealerAddCompanyname.getText().toString());
+        editor.putString(KEY_MOBILE, dealerAddTelphone.getText().toString());
+        editor.putString(KEY_AREA, dealerAddZzmj.getText().toString());
+        editor.putString(KEY_CROP, dealerAddZynzw.getText().toString());
+        editor.putString(KEY_TEAMS, dealerAddTdqk.getText().toString());
+        editor.putString(KEY_GRAIN, dealerAddLssc.getText().toString());
+        if (TextUtils.isEmpty(adcode)) {
+            editor.remove(KEY_ADDRESS_TEXT);
+            editor.remove(KEY_ADCODE);
+        } else {
+            editor.putString(KEY_ADDRESS_TEXT, dealerAddAddress.getText().toString());
+            editor.putString(KEY_ADCODE, adcode);
+        }
+        editor.putString(KEY_AGRICULTURE, agriculture);
+        editor.putString(KEY_DRYING_TOWER, dryingTower);
+        editor.putString(KEY_ZF_PROJECT, zfProject);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Without a draft nothing is touched, so the layout's
+     * defaults and the initial field values stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(draft, KEY_NAME, dealerAddName);
+        restoreText(draft, KEY_COMPANY, dealerAddCompanyname);
+        restoreText(draft, KEY_MOBILE, dealerAddTelphone);
+        restoreText(draft, KEY_AREA, dealerAddZzmj);
+        restoreText(draft, KEY_CROP, dealerAddZynzw);
+        restoreText(draft, KEY_TEAMS, dealerAddTdqk);
+        restoreText(draft, KEY_GRAIN, dealerAddLssc);
+        String savedAdcode = draft.getString(KEY_ADCODE, null);
+        if (!TextUtils.isEmpty(savedAdcode)) {
+            adcode = savedAdcode;
+            restoreText(draft, KEY_ADDRESS_TEXT, dealerAddAddress);
+        }
+        restoreFlag(draft.getString(KEY_AGRICULTURE, ""), dealerAddYjncYes, dealerAddYjncNo);
+        restoreFlag(draft.getString(KEY_DRYING_TOWER, ""), dealerAddHgtYes, dealerAddHgtNo);
+        restoreFlag(draft.getString(KEY_ZF_PROJECT, ""), dealerAddZfxmYes, dealerAddZfxmNo);
+    }
+
+    private void restoreText(SharedPreferences draft, String key, TextView view) {
+        String value = draft.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Ticks the box matching a saved flag. Its listener unticks the partner and writes the flag
+     * field, so the boxes and the field cannot disagree; "" leaves the pair unanswered.
+     */
+    private void restoreFlag(String value, CheckBox yes, CheckBox no) {
+        if ("1".equals(value)) {
+            yes.setChecked(true);
+        } else if ("0".equals(value)) {
+            no.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
